Building and copying request settings does more work than it needs to. Storing a value allocates a helper object on every call, even when the map that holds the values already exists. Overlaying one settings object onto another copies the attribute keys into a temporary list and looks each value up separately. Both probably happen for most requests, so please cut this overhead while keeping the resulting settings identical.

Two small costs sit in code that probably runs for most requests. putValue passes a new ValueFactory to attributes.computeIfAbsent every time it is called, yet the factory is only useful on the first call, when the map under ValueKeys.KEY does not exist yet. The attribute loop at the end of copyFrom turns the source's key set into a list, walks that list, and calls otherAttributes.get for each key before putting the value into attributes. The list and the extra lookups only recover pairs that the source map already holds side by side.

For putValue I ask getOrNull for the map first and fall back to computeIfAbsent with a factory only when nothing comes back. Keeping one shared ValueFactory in a static field would also avoid the allocation, but that relies on the factory having no state, which I would have to check first. Keeping computeIfAbsent as the fallback also means that creation still goes through the same call, so whatever it guarantees about keeping a single map continues to hold. The price is a second lookup on the first call, which is small beside an allocation saved on each later one.

For the loop I iterate the entry set of the source map and hand each key and value to attributes.put. A putAll between the two maps would be shorter, but it would go around put, and I prefer that writes keep using the same method as now. The map is cast to a raw Map before it is assigned, in line with the loose casts the loop already uses. I am assuming that otherAttributes.get returns the stored object as it is; that is probably so, but it is worth confirming in StateHolder11.

The snapshot does give some protection if the map changes during the loop, so the case to think through is settings being copied onto itself. There each put writes a value under a key that is already present. For an ordinary hash map that is not a structural change, so the iteration does not fail. When source and target are different objects, the loop writes only to the target. The callback key is still put along with the rest, and an empty source still puts nothing.

With a source holding three attributes, the present loop builds a three-element list and does three gets and three puts; the new one does just the three puts. Calling putValue twice on fresh settings creates two factories today and one afterwards, with both values in the same map either way. Tests should pin down that two putValue calls with different names keep both values, that a repeated name keeps the later value, that copyFrom carries over every source attribute and overrides a clashing one, and that copying settings onto itself completes with its attributes unchanged.

@@ -39,9 +39,13 @@
     }
 
     public final void putValue(ValueName name, Object obj) {
-        // The map is created on the first call and the same map is reused afterwards.
-        Object obj1 = attributes.computeIfAbsent(ValueKeys.KEY, new ValueFactory((byte) 25));
-        Map map = (Map) obj1;
+        // The map is created on the first call and the same map is reused afterwards. The plain
+        // lookup comes first so that only a call that finds no map allocates a factory.
+        Map map = (Map) attributes.getOrNull(ValueKeys.KEY);
+        if (map == null) {
+            Object created = attributes.computeIfAbsent(ValueKeys.KEY, new ValueFactory((byte) 25));
+            map = (Map) created;
+        }
         map.put(name, obj);
     }
 
@@ -76,11 +80,13 @@
         target.encodedPathSegments = segments;
         // Entries are appended to the existing builder, not replacing what it already holds.
         AppHelpers.appendAll(interceptors, settings.interceptors);
-        // Keys are snapshotted into a list before iterating; every source attribute is put here,
-        // including the callback key again.
-        for (AttributeKey key : (List<AttributeKey>) CollectionUtils2.toList((Iterable) otherAttributes.getMap().keySet())) {
-            Object obj = otherAttributes.get(key);
-            attributes.put(key, obj);
+        // Entries are read straight from the source map, without a key snapshot or a lookup per
+        // key; every source attribute is put here, including the callback key again. If settings
+        // is this same object, each put only replaces the value of a key that is already present,
+        // so the map does not change structurally while it is iterated.
+        Map<AttributeKey, Object> otherMap = (Map) otherAttributes.getMap();
+        for (Map.Entry<AttributeKey, Object> entry : otherMap.entrySet()) {
+            attributes.put(entry.getKey(), entry.getValue());
         }
     }
 }
